The trade test only ever runs one fixed deal: the host gives 20 money and its first item, and b gives 30 money and 2 out of a stack of 5. Every figure is written straight into the steps and the checks, so nothing covers b giving away an entire stack, where the stack should leave her bag instead of shrinking. The trade flow should be reusable with other amounts. A second case should trade b's whole stack and show that it leaves her bag, while the existing deal keeps every check it has today.

Today `tradeBothWays` does everything in one method. It starts the stand-in server, logs the host in as "trade1", creates Peer b as "trade2"/"乙侠", and opens window 20 through b's player menu. The host enters "20" into the amount box, and b sends `1056` with sub-code 9, `Peer.i(30)`, her first stack's id, `Peer.b(32)` and `Peer.b(2)`. At the end the test checks 110 and 90 on the server, 110 in the client's int param 15, `hers[2] == 3`, and a client-side sum of 2 for type 201001 outside a's own first stack. Each of these numbers follows from the three constants 20, 30 and 2, but they are all spelled out by hand, so the flow cannot be run with a different deal.

The gap that matters is the boundary of b's stack. The test only covers a partial hand-over, which leaves `hers[2]` at 3. It never covers b offering everything she holds. In that case the server has to drop the stack from her records rather than keep a zero-count entry. The test already expects exactly that for the host's side, since `assertNull(StandInShop.owned(a.items, item))` asserts that a's traded item no longer appears under its id. A whole-stack case checks the same rule on b's side.

I want the body of the existing test moved into a private helper. It takes a shot prefix, the two account names, b's display name, the money the host gives, the money b gives back, and how many b hands over. `tradeBothWays` then calls it with "trade", "trade1", "trade2", "乙侠", 20, 30, 2, so its steps, its screenshots ("trade-locked", "trade-done") and every value it checks stay the same. A new `tradeWholeStack` calls it with different accounts ("trade3", "trade4", "丙侠"), so the two cases can never clash on a login or a name if the stand-in state survives between tests. It uses 35, 10 and 5. Different money figures also show that the sums are computed from the parameters and not merely equal to the old constants.

I could instead duplicate the whole method for the second case. That would make it about sixty lines of the same menu taps and waits, and any later change to the opening sequence would have to be made twice. A JUnit parameterized runner is out, because the class already runs under `GameRunner` and I don't want to change how it runs.

Inside the helper, the literal amounts become parameters. `ShopSteps.amount(host, "20")` becomes `String.valueOf(give)`. b's offer sends `Peer.i(take)` and `Peer.b(count)`, and the grid check compares against `String.valueOf(take)`. The server-side checks become `100 - give + take` for a and `100 + give - take` for b. The client's param 15 gets the same `100 - give + take` that a holds on the server, which is still 110 in the first case. The sum over received items of type 201001 is compared with `count`.

The stack check needs care. Right after taking `hers`, I record `before = hers[2]`, which should be 5 given the "回血丹 ×5" note, and assert `count <= before`. That way a future caller cannot ask b to offer more than she holds and end up with a confusing failure further on. At the end, if `count < before` the test keeps the exact old check in a general form, `before - count == hers[2]`, which is 5 - 2 = 3 in `tradeBothWays`. Otherwise the whole stack went over, and the test asserts `StandInShop.owned(br.items, hers[0])` is null. I don't check `hers[2]` in that branch, because once the array is detached from `br.items` its contents no longer mean anything. The lambda in `Steps.waitFor` reads `hers[0]`, and `give`, `take` and `count` are never reassigned, so they can all be captured as they are.

Worked through, the first case gives a = 100 - 20 + 30 = 110, b = 100 + 20 - 30 = 90, `hers[2]` = 3 and a client-side sum of 2. These are the figures the current lines check. The second case gives a = 100 - 35 + 10 = 75 and b = 100 + 35 - 10 = 125. b's stack can no longer be found by `owned` under its id, and the sum over 201001 items outside a's first stack comes to 5. The host's item moves from a to b in both cases, and those two checks stay as they are.

Screenshots are named from the prefix, so the first case still writes "trade-locked" and "trade-done" and the new case writes "trade-whole-locked" and "trade-whole-done" without overwriting them. The header comment states the 20/30/two-item deal as the only scenario. I rewrite it to describe the general flow and both cases, and update the inline comments that quote the fixed sums. The one new library call is `assertTrue`, so it needs a static import next to the other asserts.

@@ -1,16 +1,18 @@
 /*
  * Runs a two-player trade from end to end: the client under test (host) plays role a, and Peer b
  * speaks to the server directly as the second player. The host opens the trade from b's player
- * menu, b agrees, and the host adds 20 money and its first bag item and then locks. b offers 30
- * money and two of her items and confirms. When window 20 closes, the role records on both sides
- * and the client's own money and items are checked, and the sums take 100 as each role's starting
- * money.
+ * menu, b agrees, and the host adds some money and its first bag item and then locks. b offers
+ * money and part or all of her first stack and confirms. When window 20 closes, the role records
+ * on both sides and the client's own money and items are checked, and the sums take 100 as each
+ * role's starting money. tradeBothWays trades 20 against 30 money and two of b's items;
+ * tradeWholeStack has b hand over her whole stack.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,25 @@
 public class TradeTest {
 	@Test
 	public void tradeBothWays() throws Exception {
+		trade("trade", "trade1", "trade2", "乙侠", 20, 30, 2);
+	}
+
+	/** b hands over her whole 回血丹 stack, so the stack leaves her bag rather than shrinking. */
+	@Test
+	public void tradeWholeStack() throws Exception {
+		trade("trade-whole", "trade3", "trade4", "丙侠", 35, 10, 5);
+	}
+
+	/**
+	 * Runs one trade: the host gives {@code give} money and its first bag item, b gives {@code take}
+	 * money and {@code count} of her first stack. Shots are named after {@code shot}.
+	 */
+	private void trade(String shot, String aName, String bName, String bNick, int give, int take, int count)
+			throws Exception {
 		StandIn.startAll();
 		GameHost host = new GameHost();
-		StandIn.Role a = ShopSteps.enter(host, "trade1");
-		Peer b = new Peer("trade2", "乙侠", true);
+		StandIn.Role a = ShopSteps.enter(host, aName);
+		Peer b = new Peer(bName, bNick, true);
 		StandIn.Role br = StandIn.roles.get(b.id);
 		// ShopSteps.focus needs b's player in the client's entity list, so the test waits until
 		// the map shows b.
@@ -49,7 +66,7 @@
 		// carry this same id.
 		int tradeId = w.getVarAt(1).getData();
 		host.key("ok"); // money cell -> amount box
-		ShopSteps.amount(host, "20");
+		ShopSteps.amount(host, String.valueOf(give));
 		host.key("down"); // first item row -> bag picker
 		host.key("ok");
 		// The picker (window 93) focuses its first cell, so that cell's upID is the item that
@@ -62,29 +79,38 @@
 		// hers is the same array object that br.items holds, so a change the server makes to her
 		// stack can be seen here.
 		int[] hers = br.items.get(0); // 回血丹 ×5
-		b.send(1056, Peer.s(9), Peer.i(30), Peer.i(hers[0]), Peer.b(32), Peer.b(2));
+		int before = hers[2];
+		assertTrue("b cannot offer more than her stack holds", count <= before);
+		b.send(1056, Peer.s(9), Peer.i(take), Peer.i(hers[0]), Peer.b(32), Peer.b(count));
 		// In grid 20005, cell 2 shows the other side's item and cell 1 (checked next) shows her
 		// money.
 		Steps.waitFor(host, () -> ((Grid) w.getCtrl(20005)).getGridObj(2).leftID == hers[0], 3000);
-		assertEquals("30", ((Grid) w.getCtrl(20005)).getGridObj(1).getString());
+		assertEquals(String.valueOf(take), ((Grid) w.getCtrl(20005)).getGridObj(1).getString());
 		host.tap(180, 264); // 确定交易
-		host.shot("trade-locked");
+		host.shot(shot + "-locked");
 		b.send(1056, Peer.s(10), Peer.i(tradeId));
 		Steps.waitFor(host, () -> CtrlManager.QueryCustomScreen(20) == null, 3000);
 		assertEquals("[交易成功]", ShopSteps.box(host));
-		// a pays 20 and receives 30, so 100 - 20 + 30 = 110; b ends with 100 + 20 - 30 = 90.
-		assertEquals(100 - 20 + 30, a.money);
-		assertEquals(100 + 20 - 30, br.money);
-		// The client's money parameter (int param 15) has to match the 110 held on the server.
-		assertEquals(110, EntityManager.s_pUser.getIntParamAt(15));
+		// a pays give and receives take: in tradeBothWays 100 - 20 + 30 = 110 for a and
+		// 100 + 20 - 30 = 90 for b.
+		assertEquals(100 - give + take, a.money);
+		assertEquals(100 + give - take, br.money);
+		// The client's money parameter (int param 15) has to match the money held on the server.
+		assertEquals(100 - give + take, EntityManager.s_pUser.getIntParamAt(15));
 		assertNull(StandInShop.owned(a.items, item));
 		assertNotNull(StandInShop.owned(br.items, item));
-		// b had 5 and gave 2 (the last byte of her offer), which leaves 3.
-		assertEquals(3, hers[2]);
+		if (count < before) {
+			// b keeps the rest of her stack (the last byte of her offer is what she gave): 5 - 2
+			// leaves 3 in tradeBothWays.
+			assertEquals(before - count, hers[2]);
+		} else {
+			// The whole stack went over, so b no longer owns it under its id.
+			assertNull(StandInShop.owned(br.items, hers[0]));
+		}
 		// This leaves out a's own first stack by id and sums the client's other items of type
-		// 201001, which come to the 2 received.
-		assertEquals(2, EntityManager.itemDB.stream().filter(x -> ((work.gameobj.ItemEx) x).itemTypeID == 201001
+		// 201001, which come to the count received.
+		assertEquals(count, EntityManager.itemDB.stream().filter(x -> ((work.gameobj.ItemEx) x).itemTypeID == 201001
 				&& ((work.gameobj.ItemEx) x).m_ID != a.items.get(0)[0]).mapToInt(x -> ((work.gameobj.ItemEx) x).amount).sum());
-		host.shot("trade-done");
+		host.shot(shot + "-done");
 	}
 }
